When a refreshed product list arrives and a product differs in any way from the version already in the list, its whole row is bound again. A corrected title, or a change in something the row does not even display, sends the unchanged picture through image binding again, which wastes work and can make the row flicker.

A row that is already showing should refresh only the parts that really differ: the title when the title changed, the picture when the picture changed, nothing otherwise. Rows appearing for the first time must still be filled completely, and taps must keep opening the current product.

The diff callback answers two questions today: whether two rows are the same item, by `id`, and whether their contents are the same, by `oldItem == newItem`. It never says what differs. When the second answer is false, RecyclerView is told only that the row changed, with no payload, and a change without a payload means a full bind. `bind` sets the title and goes straight on to the image, so every difference, however small, costs both.

This matters because the equality test is wider than what the row shows. The holder has a title view and an image view, while `Product` probably carries more than its id, title and image, and a difference in any field that takes part in its equality counts as a change. On top of that, RecyclerView's default animator usually fades between two holders when a change has no payload, so the picture may be bound into another view just to show the same thing.

The mechanism for this already exists in `DiffUtil.ItemCallback`: `getChangePayload` is called for items that are the same but have different contents. I return a small object with two flags, one for the title and one for the image, each comparing the old value with the new. I could instead narrow `areContentsTheSame` to the two displayed fields, but that callback states whether two products are equal, and narrowing it would still rebind the picture for a title correction. Remembering the last image inside the holder would avoid the second load but not the fade between holders.

Take a product with id 7, title "Cofee" and image "a.png", refreshed to title "Coffee" with the same image. Under the present lines the contents differ, so `bind` sets the title and then handles "a.png" again. Under the new lines the payload has title true and image false, so only `bindTitle` runs. If the same product goes from "a.png" to an empty image with its title untouched, the payload is the reverse, and `bindImage` takes the path that clears the previous load and picture, just as a full bind does.

If neither displayed field differs, I still return the object, with both flags false. Returning null there would look tidier but would be wrong, since null means no payload and brings back the full bind. With both flags false the row is left as it is, which is correct because nothing on it is out of date. The tap listener needs no refresh either: it calls `getItem(holder.adapterPosition)` when the tap happens, so it passes on the new product.

The receiving side is the three-argument `onBindViewHolder`. Several updates can be waiting for one row before it is bound, and RecyclerView then delivers all their payloads together, so I bind a part if any of them flags it, always from the current item. An empty list is the normal case for a new or recycled row and must lead to the ordinary full bind. I send a payload of any other type the same way, and a null item too, so that an unexpected case gets the complete treatment and not a half-filled row.

For callers the surface stays compatible. `BranchFragment` constructs the adapter with just its listener, and that constructor is unaffected. `bind` keeps its signature and still does title then image, now through `bindTitle` and `bindImage`. One consequence is worth accepting knowingly: a picture that failed to load is no longer retried merely because the title changed; it gets another try at the next full bind.

A test should pin down that a title-only refresh updates the text and leaves the drawable instance alone, that an image-only refresh leaves the text alone, and that a change in neither touches nothing while a tap still delivers the new product. It should also bind once with two payloads, one for each part, and check that both are applied, and once with an empty list to confirm the full bind.

@@ -3,7 +3,8 @@
  * and passes the tapped product to the caller's listener. The paged list is handed in from outside
  * through the inherited submitList. The diff callback then decides which rows changed between two
  * lists. Rows count as the same item when their ids match, and as unchanged when the two products
- * are equal.
+ * are equal. For a row that did change, the callback also reports whether its title or its image
+ * differs, so that a row already on screen has only those parts bound again.
  */
 package cu.gecime.catalogodeproductos.android.ui.adapter
 
@@ -25,6 +26,12 @@
         private val diffCallback = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem == newItem
+
+            // Never null, even when nothing the row shows differs: a null payload would cause the
+            // whole row to be bound again.
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? = RowChange(
+                    title = oldItem.title != newItem.title,
+                    image = oldItem.image != newItem.image)
         }
     }
 
@@ -42,6 +49,25 @@
         holder.itemView.setOnClickListener { getItem(holder.adapterPosition)?.also { item -> listener(item) } }
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without payloads, or with one that did not come from the diff callback, it is not known
+        // what the row already shows, so all of it is bound.
+        if (product == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can be pending for one row, so a part is bound if any of them changed it.
+        if (changes.any { it.title }) holder.bindTitle(product)
+        if (changes.any { it.image }) holder.bindImage(product)
+    }
+
+    // Tells which of the parts shown in a row differ between two versions of the same product.
+    private class RowChange(val title: Boolean, val image: Boolean)
+
     class ProductViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_product, parent, false)) {
 
@@ -54,7 +80,15 @@
         }
 
         fun bind (product : Product) {
+            bindTitle(product)
+            bindImage(product)
+        }
+
+        fun bindTitle (product : Product) {
             productTitle.text = product.title
+        }
+
+        fun bindImage (product : Product) {
             // With an empty image the previous load and picture are cleared, so a recycled view
             // does not keep showing an earlier product's picture.
             if (product.image.isNotEmpty())
